The deadline in `BulkJob.waitForFinish` is unreliable in three ways.

- It is measured against the wall clock. Moving the system time during a wait ends the wait early or stretches it by the size of the jump.
- A strongly negative timeout, such as `Long.MIN_VALUE`, overflows the deadline sum and the method waits forever instead of giving up.
- The last sleep ignores how much time is left, so the method can overrun the deadline by up to a whole poll interval.

It also swallows the thread's interrupt status when it turns an interruption into a `ConnectionException`.

The wait should honour the requested timeout and keep the interrupt visible to callers.

Today `waitForFinish` computes its deadline as `System.currentTimeMillis() + timeoutMillis`. If the sum comes out negative, it clamps the deadline to `Long.MAX_VALUE`. The loop then checks the cached state, returns false once `System.currentTimeMillis() >= end`, otherwise sleeps `POLL_INTERVAL` (100 ms) and calls `refresh()`. The intent is clear from the comments: `Long.MAX_VALUE` means wait forever, and zero means answer from the cached state at once. Several details undermine that intent.

The first problem is the clock. `currentTimeMillis` follows the system clock, which NTP corrections or an administrator can move at any moment. Suppose a caller asks for 10 seconds and the clock steps back an hour right after the deadline is computed. The loop then polls for an hour and ten seconds. A forward step ends the wait before any real time has passed. Elapsed-time measurement belongs on `System.nanoTime()`, which is monotonic. Differences between two readings are meaningful even though the absolute value is not.

The second problem is the overflow guard. It only anticipates the positive overflow from `Long.MAX_VALUE`. A negative sum also arises when `timeoutMillis` is very negative. With `Long.MIN_VALUE`, the sum is negative, the guard reads it as overflow, and the deadline becomes `Long.MAX_VALUE`. So a caller asking for no waiting at all gets an unbounded wait. Any timeout below minus the current epoch millis behaves the same way. Mild negatives such as -1 already behave like zero. I want every negative timeout to behave like zero.

The third problem is the sleep length. The loop always sleeps the full 100 ms even when only a few milliseconds remain. With a 250 ms timeout on a job that never finishes, it sleeps at about 0, 100 and 200 ms. The expiry check then runs around 300 ms plus request time, about 50 ms late. Shortening the final sleep to the remaining time keeps the overrun down to the unavoidable cost of the last `refresh()`. In that example, the third sleep becomes 50 ms. There are still three refreshes, but the method returns false at roughly 250 ms plus request time.

The fourth problem is the interrupt. When `Thread.sleep` throws `InterruptedException`, it clears the thread's interrupt flag. The code then throws `ConnectionException(e)`, which a caller may well catch and log. Restoring the flag with `Thread.currentThread().interrupt()` before throwing keeps the cancellation visible further up. The exception type stays the same.

With `nanoTime`, the deadline can no longer be an absolute value compared against "now". Comparing absolute nanoTime values is wrong because they may wrap. I therefore record a start reading and convert the timeout with `TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis))`. On each pass I compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`.

`toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. That saturated value is the natural marker for "no deadline". It covers `Long.MAX_VALUE` itself and any timeout beyond roughly 292 years, which the callers that pass `Long.MAX_VALUE` already rely on. In that case I skip the remaining-time check and keep the plain 100 ms sleep. I prefer this to computing an absolute nanoTime deadline with its own overflow clamp, which would just move the same fragile guard to another clock.

For the shortened sleep, I round the remaining nanoseconds up to whole milliseconds as `TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1`. This is only computed when `remainingNanos` is positive. Rounding down could produce a zero-millisecond sleep and a burst of back-to-back requests in the final millisecond. Adding a rounding constant before dividing could overflow when `timeoutNanos` sits just under `Long.MAX_VALUE`; the subtract-one form cannot. The sleep is the smaller of that value and `POLL_INTERVAL`, so it never exceeds 100 ms.

Several behaviours stay as they are. The cached state is still checked before any request, so a finished job returns true without a call and a zero timeout on an unfinished job returns false immediately. Here `timeoutNanos` is 0, so the remaining time is zero or negative on the first pass. A job that finishes on the last refresh after the deadline still returns true, because the loop condition is evaluated before the expiry check. `refresh()` and its exceptions are untouched.

Comments need adjusting. The javadoc should say that negative timeouts count as zero and that `Long.MAX_VALUE` means no deadline. The `POLL_INTERVAL` comment should describe 100 ms as the longest sleep rather than the fixed one. The file header should note that the deadline is kept on the monotonic clock. The only new import is `java.util.concurrent.TimeUnit`.

A test should cover the following cases:
- With a stubbed client that keeps returning an `InProgress` job, `Long.MIN_VALUE` returns false without calling `refresh()`. Today it never returns.
- A 250 ms timeout returns false well before 350 ms.
- Interrupting the waiting thread yields a `ConnectionException` and leaves `Thread.interrupted()` true.
- A job already in `JobComplete` returns true with zero requests for any timeout.

@@ -2,7 +2,7 @@
  * Wraps one Bulk API 2.0 job and tracks it through the JobInfo last read from the server. The job
  * URL is the base URL plus the job id; refresh replaces the cached JobInfo with a fresh GET,
  * isFinished checks only the cached state, and waitForFinish alternates sleeping and refreshing
- * until a final state or the deadline.
+ * until a final state or the deadline, which it keeps on the monotonic clock.
  */
 package com.garnolor.extension.salesforce.connector;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One Bulk API 2.0 job under its base URL (.../jobs/query or .../jobs/ingest).
@@ -31,7 +32,8 @@
      */
     private static final List<String> FINAL_STATES = Arrays.asList(STATE_JOB_COMPLETE, "Failed", "Aborted");
     /**
-     * Milliseconds slept between refreshes.
+     * Longest sleep between refreshes, in milliseconds; the last sleep before a deadline is
+     * shortened to the time that remains.
      */
     private static final long POLL_INTERVAL = 100;
 
@@ -88,25 +90,35 @@
 
     /**
      * Polls the job until it reaches JobComplete, Failed or Aborted; false if the time ran out
-     * first.
+     * first. A negative timeout counts as zero, and Long.MAX_VALUE waits without a deadline.
      */
     public boolean waitForFinish(long timeoutMillis) throws ConnectionException {
-        // With Long.MAX_VALUE the sum overflows to a negative number, which is clamped so the wait
-        // has no deadline.
-        long end = System.currentTimeMillis() + timeoutMillis;
-        if (end < 0) {
-            end = Long.MAX_VALUE;
-        }
+        // The deadline is kept on the monotonic clock, so a change of the system time neither
+        // ends the wait early nor stretches it. A timeout too large to express in nanoseconds
+        // saturates to Long.MAX_VALUE and means no deadline at all.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        boolean unbounded = timeoutNanos == Long.MAX_VALUE;
         // The cached state is checked first, so an already finished job returns true without a
         // request, and a zero timeout on an unfinished job returns false at once.
         while (!isFinished()) {
-            if (System.currentTimeMillis() >= end) {
-                return false;
+            long sleepMillis = POLL_INTERVAL;
+            if (!unbounded) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // The last sleep is shortened so the wait does not run past the deadline by a
+                // whole poll interval; rounding up keeps it from turning into a busy loop.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+                sleepMillis = Math.min(POLL_INTERVAL, remainingMillis);
             }
             try {
-                Thread.sleep(POLL_INTERVAL);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
-                // Interruption surfaces as a checked ConnectionException.
+                // Interruption surfaces as a checked ConnectionException; the interrupt status is
+                // restored so callers further up still see it.
+                Thread.currentThread().interrupt();
                 throw new ConnectionException(e);
             }
             refresh();
